Filtering a job list by typed text gives wrong rows. The inherited filter compares the text with the raw job string, and each row is then drawn from its position in the complete array, so the jobs on screen need not be the ones that matched. Filtering should keep the jobs whose selected display field (job number, name, address, phone or contact) contains the typed text, ignoring case. Rows, item count, item lookup and position lookup should all describe the filtered jobs. Empty text brings back the full list, and lists that are never filtered behave as they do today.

JobAdapter extends ArrayAdapter<String>, so it already offers filtering to any widget that asks for it, such as an AutoCompleteTextView. That inherited filtering doesn't fit how rows are built here. The stock filter narrows the list held inside ArrayAdapter, and the inherited count and item lookup follow it. buildView ignores that list and makes its JobRecord from items[position], where items is the full array assigned in the constructor. Once a filter has run, the two disagree.

Take three jobs whose raw strings start with A17, B20 and C31, and type "b2". The stock filter keeps the second string, so the count becomes 1 and getItem(0) returns the B20 string. The row at position 0 is still built from items[0], so the screen shows the A17 job. Tapping it gives a caller that uses getItem a different job from the one displayed. That is worse than not filtering at all, because it looks as if it worked.

The matching itself has a second problem. ArrayAdapter compares the typed text with the start of the whole string, or with the start of any space-separated word in it. The string here is raw input for JobRecord, not something the user reads. Whether an address or a contact can be found depends on how that string happens to be laid out. The adapter already knows which field matters, because displayField is handed to it, so the filter should look at that field of the parsed record.

The smallest repair would be to build rows from getItem(position) and keep the stock filter. That would make rows and count agree, but matching would still run against the raw string. It would also leave a user who types part of a phone number with results that depend on the string's format. I prefer a filter that belongs to this adapter, with the narrowed result kept in the adapter too.

Pushing results back through clear and addAll on the superclass is tempting, but an ArrayAdapter built on an array holds a fixed-size list and those calls throw. I therefore keep a separate filteredItems array, which is null while no filter is active. getCount, getItem and getPosition use it when it is set and defer to super otherwise. buildView picks between filteredItems[position] and items[position] in the same way. The public items array is never overwritten, so each new filter pass starts from all jobs and widening the text brings jobs back.

Keeping null as the unfiltered state also protects existing use. ViewJobsActivity builds the adapter from its search results and a chosen search field, and that constructor call is untouched. As long as no filter runs, the three lookups go straight to the superclass and each row still comes from items[position]. If calling code maps clicks through its own results array, that stays correct for an unfiltered list. Any screen that starts filtering has to go through getItem, which is the normal adapter contract.

For the match I use a case-insensitive contains test instead of a prefix test. Job names and addresses are often remembered by a word in the middle, and a phone number by its last digits. Suppose the field is ADDRESS and the three jobs have addresses "12 Oak St", "40 Elm Ave" and "7 Oak Ln". Typing "OAK" keeps the first and third, the count is 2, and position 1 draws the "7 Oak Ln" job. Under the present lines, position 1 always draws items[1], the Elm Ave job, whatever the filter decided. Both sides are lowercased with Locale.ROOT so that the comparison doesn't change with the device language.

The field choice needs care for JOBNUMBER and JOBNAME. The enum comment says those two show the address in the detail slot, because the number and the name have their own places in the row. Reusing that rule for filtering would make a list chosen by job name match on addresses, which nobody would expect. The filter therefore reads getJob for JOBNUMBER and getJobName for JOBNAME, with the address as the default. The enum comment should say so, since the constant now decides two things that don't coincide for these values.

Threading follows the Filter contract. performFiltering runs on a worker thread, so it only reads the strings, parses them into local records and returns a result. publishResults runs on the thread that owns the filter's handler, and it is the only place that assigns filteredItems and notifies the views. A layout pass therefore never sees a half-built result. I create the filter on the first getFilter call instead of with the adapter, because Filter sets up a Handler in its constructor and an adapter that is never filtered has no need of one.

A few inputs deserve attention. Null or empty text leaves the result values null, which sets filteredItems back to null and restores the full list, while the reported count is items.length so that a listener sees a sensible number. Text that matches nothing yields an empty array rather than null, so the list goes empty instead of springing back to every job. A field that comes back null is treated as no match, since a record probably may lack a phone or a contact.

The cost is one JobRecord per string for each filter pass, on top of the parsing that binding already does. That work is off the main thread and the lists are search results, so I accept it. Holding parsed records alongside the strings would also raise the question of keeping them in step with the public array, and the filter doesn't need that to be correct.

Tests should pin the agreement between the parts. After filtering by "oak" on ADDRESS, getCount is 2, getItem(1) is the third string, getPosition of that string is 1, and the view at position 1 shows that job. Further cases should cover JOBNAME matching the name and not the address, a search with no match giving a count of zero, and empty text restoring all three rows. One more should check that a never-filtered adapter returns the same count, items and rows as now.

@@ -2,7 +2,8 @@
  * Displays jobs from an array of strings, turning each string into a JobRecord while its row is
  * built. Each row shows the original job value in the id field, the job number, the job name, and
  * one extra detail chosen by displayField. getView and getDropDownView share buildView, which
- * recycles rows through their JobViewHolder tag.
+ * recycles rows through their JobViewHolder tag. Filtering parses the strings as well and keeps
+ * the jobs whose displayField value contains the typed text.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,11 +24,16 @@
 import app.asset.CommonHelper;
 import app.asset.JobRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class JobAdapter extends ArrayAdapter<String> {
 
     /**
      * Chooses the detail shown in the row's address slot; JOBNUMBER and JOBNAME fall through to
-     * the default branch and show the address.
+     * the default branch and show the address. Filtering matches on the field named here, which
+     * for JOBNUMBER and JOBNAME is the job number and the job name.
      */
     public enum JobDisplayField {
         JOBNUMBER,
@@ -41,6 +48,9 @@
     public Context context;
     public JobDisplayField displayField;
     public Typeface typeface;
+    // The jobs left by the current filter text, or null while every job is shown.
+    private String[] filteredItems;
+    private Filter jobFilter;
 
     public JobAdapter(Activity activity, Context context, int textViewResourceId, String[] objects, JobDisplayField displayField) {
         super(context, textViewResourceId, objects);
@@ -49,6 +59,29 @@
         this.activity = activity;
         this.displayField = displayField;
         typeface = ResourcesCompat.getFont(context, R.font.opensans);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return filteredItems == null ? super.getItem(position) : filteredItems[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return filteredItems == null ? super.getPosition(item) : Arrays.asList(filteredItems).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new JobFilter();
+        }
+        return jobFilter;
     }
 
     @Override
@@ -66,7 +99,7 @@
 
         // A new JobRecord is built from the string on every bind, so any parsing it does is
         // repeated each time the row is rebound.
-        JobRecord job = new JobRecord(items[position]);
+        JobRecord job = new JobRecord(filteredItems == null ? items[position] : filteredItems[position]);
 
         View viewRow = convertView;
         JobViewHolder holder = null;
@@ -113,4 +146,49 @@
 
         return viewRow;
     }
+
+    private class JobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // Values stay null, which makes publishResults return to the full list.
+                results.count = items.length;
+                return results;
+            }
+            String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : items) {
+                CharSequence text = getFilterText(new JobRecord(item));
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches.toArray(new String[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence getFilterText(JobRecord job) {
+            switch (displayField) {
+                case JOBNUMBER:
+                    return job.getJob();
+                case JOBNAME:
+                    return job.getJobName();
+                case PHONE:
+                    return job.getJobPhone();
+                case CONTACT:
+                    return job.getJobContact();
+                default:
+                    return job.getJobAddress();
+            }
+        }
+    }
 }
